getInstalledApps returns every icon at whatever size the app ships it. The only control a caller has is skipIcons, which gives up icons altogether. A list that shows small thumbnails still pays for encoding and sending full-size PNGs, and drawables that have no size of their own come back with an empty icon.

Let callers pass an optional iconSize, in pixels, that caps the longer edge of each icon, keeps proportions and never enlarges. Icons with no size of their own should then be drawn at that size. Values outside 1 to 1024 should get an INVALID_ARGUMENT error. Calls without iconSize must behave as they do today.

The icon part of the listing has two settings at present: everything or nothing. When skipIcons is false, each app's icon goes through drawableToBase64, and that function has no idea how large the caller wants the picture. A BitmapDrawable's bitmap goes to the PNG encoder exactly as it is, and any other drawable is drawn into an ARGB_8888 bitmap of its intrinsic width and height. The app that owns the icon decides the cost, not the screen that shows it.

That cost is paid once per app. Every icon is compressed to PNG, turned into a Base64 string and placed in the reply, so a device with many apps multiplies whatever each icon weighs. Take a 192 by 192 bitmap: it holds 36,864 pixels, while a row that shows it at 48 by 48 needs 2,304, a sixteenth of that. The encoded size does not shrink by exactly that ratio, because PNG depends on content, but the direction is clear. The caller can scale the picture down after decoding, yet by then the encoding and the transfer are already spent.

There is a second gap in the same function. A drawable without an intrinsic size reports -1 for width and height, createBitmap throws on that, the function returns null and the app ends up with an empty icon string. The existing comment says so openly. Without a requested size there is no sensible number to use instead, so the fallback is reasonable today. Once the caller states a size, that number exists, and it would be odd to ignore it.

So I want one optional argument, iconSize, read next to skipIcons and carried through getInstalledApps to drawableToBase64 as a nullable Int. Null means that nobody asked, and drawableToBase64 then takes the same two routes as now: the raw bitmap for a BitmapDrawable, and intrinsic size for everything else, including the null result for -1. I prefer null to a default number because any default would quietly change the icons that present callers receive. Dart code that passes only skipIcons, or nothing, has to keep getting the same bytes.

The value is a cap on the longer edge, not an exact size. Enlarging a 40 by 40 icon to 48 by 48 adds bytes and no detail, and the caller can stretch it on screen just as well. Keeping proportions matters for the rare icon that is not square, which an exact square would distort. I also keep the unit in pixels. Density-independent units would force this code to choose a density and a rounding rule, while the Dart side already knows the pixel ratio it renders with.

The arithmetic goes into a small helper, fitWithin, which takes a width, a height and the cap. If either side is zero or negative it answers with a square of iconSize, which covers the -1 case. If the longer edge is already within the cap it returns the dimensions untouched. Otherwise it multiplies each side by iconSize and divides by the longer edge, and raises a result of 0 to 1. That last step is needed because integer division on a very thin picture can reach zero, and a bitmap with a zero side cannot be created.

Some values make this concrete. With iconSize 48, a 192 by 192 bitmap becomes 48 by 48, where today it is encoded at 192 by 192. A 144 by 96 drawable becomes 48 by 32. A 300 by 2 strip gives 48 by 0 from the plain division, and the floor makes that 48 by 1. A 40 by 40 icon stays 40 by 40. A drawable reporting -1 by -1 is drawn at 48 by 48, where today it yields an empty string. With iconSize absent, all five give what they give now.

For the two kinds of drawable I keep the split the function already makes. A BitmapDrawable has its pixels at hand, so Bitmap.createScaledBitmap with filtering is the direct tool, and it hands back the source itself when the dimensions do not change, so a small icon costs no extra copy. Pushing bitmaps through a Canvas as well would unify the code, but it would always allocate a second bitmap, even for icons that already fit. Other drawables are drawn straight into a bitmap of the target size, which is better than drawing large and shrinking: vector content is rendered at its final resolution and the big intermediate never exists.

Drawing then happens with two possible sizes, so I move the canvas steps into drawToBitmap and let both the intrinsic route and the capped route call it. The steps themselves stay the same: create an ARGB_8888 bitmap, set the bounds to the canvas, draw. Because all of this is still called inside the try block of drawableToBase64, a drawable that throws while being drawn at the new size ends in null just as it does at its intrinsic size.

Input checking needs some care. Zero and negative values have no meaning as a size, and a very large value is harmful precisely because of the sizeless drawables, which take the number literally. At 20,000 that would be 400 million pixels at four bytes each, and running out of memory is an Error, which the catch for Exception does not stop. A limit of 1024 keeps the worst case at 4 MiB per bitmap and is still far beyond what a list or a detail page needs.

Out-of-range values get an INVALID_ARGUMENT error rather than being clamped. Silent clamping hides a caller's mistake, such as a layout width of 0 read before the first frame, and returns one-pixel icons that look like a native bug. The check sits in handleMethodCall, so it answers at once, before the executor is looked up and before any work is queued. It also applies when skipIcons is true, since the argument is wrong either way. A call without iconSize never meets it.

The number may arrive as an Integer or a Long depending on its magnitude, so I read it as Number and compare it as a Long. Converting to Int first would wrap 4294967297 to 1 and let nonsense pass the range check. Only after the check does it become an Int, where the conversion is safe. The multiplication in fitWithin stays within Int as well, because the cap is at most 1024 and real icon edges are nowhere near two million.

I considered a separate method that fetches one icon on demand. It solves a different problem, loading lazily, and it would still need a size to avoid the same waste. The activity only registers and unregisters the plugin, and the Java handlers pass the call through handleMethodCall, whose signature does not move, so a new argument reaches this code without touching them. The comments do need attention: the opening description should mention the cap, and the one on drawableToBase64 must say that its null result for sizeless drawables now holds only when no size is given.

Tests should go through handleMethodCall with a recording result. They should pin that 0, -1 and 1025 are rejected with INVALID_ARGUMENT while 1 and 1024 are accepted, and that a missing iconSize leaves a 192 by 192 bitmap at full size. With 48 they should decode the returned PNG and check the dimensions for the square, the 144 by 96, the thin, the already small and the sizeless case. The sizeless case deserves a twin without iconSize that still expects an empty string, because that is the behaviour easiest to change by accident.

@@ -4,8 +4,9 @@
  * earlier single-thread executor and installs the channel handler. unregister detaches the handler
  * and stops the executor, so "getInstalledApps" only runs between the two calls. App listing runs
  * on that worker thread and builds one map per app with package name, label and an optional Base64
- * PNG icon. It sorts the maps by label and hands the reply back to the main thread through
- * mainHandler, while the permission methods answer at once on the calling thread.
+ * PNG icon, whose longer edge the caller can cap with "iconSize". It sorts the maps by label and
+ * hands the reply back to the main thread through mainHandler, while the permission methods answer
+ * at once on the calling thread.
  */
 package com.galvafen.galvafen
 
@@ -36,6 +37,11 @@
  */
 object AppListPlugin {
     private const val CHANNEL = "com.galvafen.galvafen/app_list"
+    /**
+     * Largest accepted "iconSize" in pixels. Drawables without an intrinsic size are drawn at the
+     * requested size, so an unlimited value could exhaust memory.
+     */
+    private const val MAX_ICON_SIZE = 1024
     private var methodChannel: MethodChannel? = null
     private var backgroundExecutor: ExecutorService? = null
     /**
@@ -72,6 +78,13 @@
         when (call.method) {
             "getInstalledApps" -> {
                 val skipIcons = call.argument<Boolean>("skipIcons") ?: false
+                // Optional cap in pixels for the longer icon edge; null keeps every icon at its
+                // own size. Compared as Long so that a huge value cannot wrap into the range.
+                val iconSize = call.argument<Number>("iconSize")?.toLong()
+                if (iconSize != null && iconSize !in 1L..MAX_ICON_SIZE) {
+                    result.error("INVALID_ARGUMENT", "iconSize 必须在 1 到 $MAX_ICON_SIZE 之间", null)
+                    return
+                }
                 // Without an executor, that is before register or after unregister, the call is
                 // answered at once with an error instead of being queued.
                 val bg = backgroundExecutor ?: run {
@@ -80,14 +93,19 @@
                 }
                 // Runs off the calling thread; the result object travels along and is completed
                 // later through postSuccess or postError.
-                bg.execute { getInstalledApps(context, skipIcons, result) }
+                bg.execute { getInstalledApps(context, skipIcons, iconSize?.toInt(), result) }
             }
             "hasPermission" -> hasPermission(context, result)
             "requestPermission" -> requestPermission(context, result)
             else -> result.notImplemented()
         }
     }
-    private fun getInstalledApps(context: Context, skipIcons: Boolean = false, result: MethodChannel.Result) {
+    private fun getInstalledApps(
+        context: Context,
+        skipIcons: Boolean = false,
+        iconSize: Int? = null,
+        result: MethodChannel.Result
+    ) {
         try {
             Log.d("AppListPlugin", "开始获取应用列表，skipIcons=$skipIcons")
             val packageManager = context.packageManager
@@ -180,7 +198,7 @@
                     val base64Icon = if (!skipIcons) {
                         try {
                             val d = packageManager.getApplicationIcon(appInfo)
-                            drawableToBase64(d)
+                            drawableToBase64(d, iconSize)
                         } catch (e: Exception) {
                             Log.w("AppListPlugin", "获取应用图标失败: $packageName, ${e.message}")
                             null
@@ -239,24 +257,19 @@
         }
     }
     /**
-     * A BitmapDrawable's bitmap is encoded as is; any other drawable is drawn into a new ARGB_8888
-     * bitmap at its intrinsic size. Drawables without an intrinsic size report -1, which makes
-     * createBitmap throw, so this returns null and the caller falls back to an empty icon string.
-     */
-    private fun drawableToBase64(drawable: Drawable): String? {
+     * With iconSize the icon is first brought within that many pixels. Without it, a
+     * BitmapDrawable's bitmap is encoded as is and any other drawable is drawn at its intrinsic
+     * size; drawables without an intrinsic size then report -1, which makes createBitmap throw, so
+     * this returns null and the caller falls back to an empty icon string.
+     */
+    private fun drawableToBase64(drawable: Drawable, iconSize: Int?): String? {
         return try {
-            val bitmap = if (drawable is BitmapDrawable) {
+            val bitmap = if (iconSize != null) {
+                renderWithin(drawable, iconSize)
+            } else if (drawable is BitmapDrawable) {
                 drawable.bitmap
             } else {
-                val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                bitmap
+                drawToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
             }
             val outputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -269,4 +282,42 @@
             null
         }
     }
+    /**
+     * Scales an existing bitmap, or draws any other drawable directly at its final size.
+     */
+    private fun renderWithin(drawable: Drawable, iconSize: Int): Bitmap {
+        if (drawable is BitmapDrawable) {
+            val source = drawable.bitmap
+            val (width, height) = fitWithin(source.width, source.height, iconSize)
+            // Returns the source itself when the size does not change.
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        val (width, height) = fitWithin(drawable.intrinsicWidth, drawable.intrinsicHeight, iconSize)
+        return drawToBitmap(drawable, width, height)
+    }
+    /**
+     * Shrinks the given size in proportion until its longer edge is at most iconSize; smaller sizes
+     * are kept. A missing size, reported as -1, becomes a square of iconSize.
+     */
+    private fun fitWithin(width: Int, height: Int, iconSize: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            return Pair(iconSize, iconSize)
+        }
+        val longerEdge = maxOf(width, height)
+        if (longerEdge <= iconSize) {
+            return Pair(width, height)
+        }
+        // The shorter edge of a very thin icon could round down to 0, which no bitmap allows.
+        return Pair(
+            (width * iconSize / longerEdge).coerceAtLeast(1),
+            (height * iconSize / longerEdge).coerceAtLeast(1)
+        )
+    }
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+        return bitmap
+    }
 }
